The settings window always opens on the camera settings. A screen that wants to send the user to the battery or autopilot settings cannot do so. If the system recreates the window while another section is open, the user is put back on the camera settings.

Callers should be able to choose the first section with an optional int intent extra called "section": 0 for camera, 1 for autopilot, 2 for battery. A missing or unknown value should give the camera settings, as today. After recreation, the section the user was looking at should come back.

The settings window holds three sections, and its starting point is hard-wired. Right after reading the two screen dimensions from the intent, onCreate runs a replace with cameraSettingsFragment and commits it. Nothing in that step looks at what the caller wants or at what was on show before, so every creation of the activity ends on the camera settings.

That has two consequences. A caller that detects, say, a battery problem can open this window but cannot open it on the battery section, so the user has to find the right button. And when Android destroys and recreates the activity, after a configuration change or after the process is reclaimed in the background, the same unconditional replace runs again. The support fragment manager restores its own state, but the replace then removes whatever it brought back and puts the camera settings there.

The root of both is that the activity never knows which section it is showing. The click handler swaps a fragment directly in each branch and keeps no record of it. So the first thing I want is a single field holding the current section, and a single method that both swaps the fragment and updates that field. Once that exists, the starting section is just an argument, and saving it is one line.

For the caller's side I use an int extra, since the window already takes its dimensions as int extras and this fits the same habit. The key and the three values become public constants, so a caller does not have to write bare numbers. The default passed to getIntExtra is the camera section, which means an intent carrying only screenWidth and screenHeight opens exactly the section it opens now.

On recreation there are two candidates: the intent and the saved state. The intent is delivered again with its original extras, so if it were read last it would override the user's choice. Take an intent with section 2 where the user then presses the autopilot button, and the activity is recreated. Today the result is the camera settings. With the new order, the extra gives 2, the saved state gives 1, and 1 is what gets shown. The saved value therefore has to win, and the extra serves as its fallback.

A simpler route would be to skip the replace whenever savedInstanceState is not null and let the fragment manager's restored fragment stand. I decide against it. The activity creates its three fragments afresh in onCreate and reuses them for every replace, so the restored fragment would be a fourth instance that none of the fields point to. Pressing the button of the section already showing would then swap it for a different object, and the activity still would not know which section is open. Replacing with its own instance keeps the fields and the container in agreement.

The price is that the restored fragment's own view state is dropped, so half-typed text in a settings field is probably lost on recreation unless the fragment stores it elsewhere. That is already what happens now, because the current replace discards the restored fragment too. Keeping such text is a separate concern belonging to the fragments, and I leave it alone.

Unknown values need a decision, because an extra can carry any int. With section set to 7, the switch in the new method falls to its default branch, which shows the camera settings and records the camera section rather than 7. Recording the normalised value matters: what goes into the saved state is then always one of the three known sections. An extra of the wrong type, such as a string, makes getIntExtra return its default, so that also ends on the camera settings.

In the new method I repeat the replace call in each branch instead of picking a fragment into a local variable first. A shared variable would need the common fragment type and another import, for a gain of two lines. The existing handler already spells the call out per button, so the repeated form is merely moved. The click handler shrinks to one call per button, and the remark about replace removing whichever fragment is showing moves to the place where the calls now live, with a mention of restored fragments.

Saving happens in onSaveInstanceState, which writes the current section under its own key after calling super, so the fragment manager's state is still stored as before. The commit calls stay plain commit calls: a press that arrives after the state is saved behaves as it does today, and I see no reason to loosen that. The order inside the click handler is equally unchanged, with each button leading to the same fragment as before. The opening comment says camera settings are shown first, which is no longer always true, so it has to mention the extra and the recreation.

One thing I deliberately do not cover is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start builds a new activity and onCreate sees the extra. Marking the active button visually would also be possible now that the section is known, but it depends on how the buttons are styled and is not needed here.

Tests should pin down the starting section and the precedence. With no section extra the container holds a CameraSettingsFragment; with 1 an AutopilotSettingsFragment; with 2 a BatterySettingsFragment; with 7 the camera one again. Then start with 2, press the autopilot button, recreate, and expect the autopilot fragment. A last useful case starts with 2, recreates without any press and expects battery, then presses the camera button, recreates again and expects camera, which shows that section 0 from the saved state is honoured and not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as a centered window half the size of the screen, with three buttons that swap
  * camera, autopilot or battery settings fragments into R.id.fragment. The three fragments are
- * created once in onCreate and reused by every replace, and camera settings are shown first.
+ * created once in onCreate and reused by every replace. Camera settings are shown first unless the
+ * intent names another section, and the section on show is kept when the activity is recreated.
  * Screen dimensions arrive as intent extras in onCreate and are applied when the window attaches;
  * tapping outside the window finishes the activity.
  */
@@ -24,6 +25,19 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the section shown first, one of the SECTION_ values below.
+     * A missing or unknown value means SECTION_CAMERA.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_CAMERA = 0;
+    public static final int SECTION_AUTOPILOT = 1;
+    public static final int SECTION_BATTERY = 2;
+
+    /** Key of the section on show in the saved instance state */
+    private static final String STATE_SECTION = "currentSection";
+
     private Button cameraSettingsBtn, autopilotSettingsBtn, batterySettingsBtn;
 
     private int screenWidth;
@@ -33,6 +47,9 @@
     private CameraSettingsFragment cameraSettingsFragment;
     private AutopilotSettingsFragment autopilotSettingsFragment;
     private BatterySettingsFragment batterySettingsFragment;
+
+    /** The section on show, one of the SECTION_ values */
+    private int currentSection = SECTION_CAMERA;
 
     /**
      * setFinishOnTouchOutside needs API 11 (Honeycomb), which this annotation declares.
@@ -55,8 +72,14 @@
         screenWidth = intent.getIntExtra("screenWidth",0);
         screenHeight = intent.getIntExtra("screenHeight",0);
 
-        /* Show camera settings by default */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,cameraSettingsFragment).commit();
+        /* Show the requested section, camera settings by default */
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_CAMERA);
+        if (savedInstanceState != null) {
+            // The intent keeps its extras across recreation, so the section that was on show
+            // has to win over the requested one.
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        showSection(section);
 
 
         setFinishOnTouchOutside(true);
@@ -94,6 +117,37 @@
 
     }
 
+    /**
+     * Puts the fragment of the given section into R.id.fragment and remembers the section.
+     * An unknown value shows the camera settings.
+     */
+    private void showSection(int section) {
+        // replace removes whichever fragment is showing, including one restored by the fragment
+        // manager; asking for the section already shown puts the same instance back.
+        switch (section){
+            case SECTION_AUTOPILOT:
+                currentSection = SECTION_AUTOPILOT;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,autopilotSettingsFragment).commit();
+                break;
+            case SECTION_BATTERY:
+                currentSection = SECTION_BATTERY;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,batterySettingsFragment).commit();
+                break;
+
+            default:
+                currentSection = SECTION_CAMERA;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,cameraSettingsFragment).commit();
+                break;
+        }
+    }
+
+    /** Keeps the section on show, so that onCreate can bring it back after recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,15 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.camera_settings_btn://摄像头设置
-                // replace removes whichever fragment is showing; pressing the button for the
-                // fragment already shown puts the same instance back.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,cameraSettingsFragment).commit();
+                showSection(SECTION_CAMERA);
                 break;
             case R.id.autopilot_settings_btn://自动驾驶仪设置
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,autopilotSettingsFragment).commit();
+                showSection(SECTION_AUTOPILOT);
                 break;
             case R.id.battery_settings_btn://电池设置
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,batterySettingsFragment).commit();
+                showSection(SECTION_BATTERY);
                 break;
 
             default:
